On the camera edit screen, pressing the back arrow or the system back key leaves at once and silently drops whatever the user typed into the name field or picked in the type group. A user who renames a camera or switches it to a class camera, then backs out by habit, loses the change without noticing. When the name or type differs from what the screen showed after loading, leaving should ask whether to save, discard or keep editing. Leaving with nothing changed should stay instant, as it is today.

Today the back arrow's click branch in onClick is a bare finish(). The activity does not override onBackPressed, so the system back key also just closes the screen. Only the ys_save branch sends anything to the server or the SDK: it calls modifyDeviceName, then AddNexus, then reopens EZCameraListActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. So any edit made without pressing save is thrown away, and nothing tells the user.

The screen holds two pieces of editable state. One is the text in the name EditText. The other is cameraType, which the radio listener maps from the checked button: radioButton1 gives "C", radioButton2 gives "B" and radioButton3 gives "A". The lookup reply fills both. It sets the name from CameraName when that is not null, and it checks a radio button and sets cameraType for a TypeCode of A, B or C. If the reply is null or has no item, it returns early and the screen keeps an empty name and type "A". To know whether the user changed something, I need a baseline that matches what the screen showed before the user touched it.

I keep two new fields, originalName and originalType, that start at "" and "A". Those are the same defaults the early return leaves on screen. A lookup with no item, or a failed lookup that only shows a toast, therefore compares against exactly what the user saw. In the success path I set the baseline right after the type block and before userNameT is read. At that point the name field and cameraType already hold the loaded values. I read the name back from the field, trimmed, instead of from mDeviceName. The field is what the user sees, and a null CameraName leaves the field alone, so reading it avoids a null baseline.

Reading the baseline after the reply has a timing side effect that I accept. The reply overwrites the name field whenever CameraName is present, so an edit made before the reply arrives is replaced anyway, and the baseline then matches the screen. The one leak is a reply with a null or unknown TypeCode. The radio group and cameraType stay as they were, so a type the user picked before the reply becomes part of the baseline. The screen still shows that pick, and the lookup is quick, so I do not add special handling for that case.

The comparison trims the current name and checks it against originalName, and it compares cameraType to originalType with equals. Trimming matches modifyDeviceName, which trims before deciding whether to rename. A name that differs only by trailing spaces would be saved as the same name, so it should not count as a change. cameraType can never be null, because it is only ever assigned the literals "A", "B" and "C".

A few examples. The reply carries CameraName "大厅" and TypeCode "B", so the baseline becomes "大厅" and "B". If the user presses the back arrow without touching anything, the check finds no difference and the screen finishes at once, as today. If the user checks radioButton1, the listener sets cameraType to "C". Today the back arrow still finishes and the class setting is lost. With the check, "C" against "B" is a difference, and the dialog appears. If the user only types "大厅 " with a trailing space, both sides trim to "大厅" and there is no dialog.

For the dialog I use the support library's AlertDialog. The activity already extends the v7 AppCompatActivity, so that AlertDialog matches the theme with no new dependency. It needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface, for the button listeners. I considered YDiaLogUtils, since the file already calls its hitDialog2 for the overwrite warning. But all I know of that helper is that it shows a message. I cannot attach a save action or a discard action to it from here, so I do not depend on it.

The dialog has three buttons. "保存" saves, "放弃" discards and finishes, and "继续编辑" only closes the dialog, which a null listener already does. The texts are Chinese literals, like the file's other toasts, such as "获取摄像头信息失败" and "保存成功".

Save from the dialog must behave exactly like the save button, so I move the body of the ys_save branch into its own method, saveAndReturn. Both the button and the dialog call it. The method keeps the call order, modifyDeviceName before AddNexus. It keeps the CLEAR_TOP intent back to EZCameraListActivity and the final finish(). The comment about the rename and the binding post being independent moves with the code, and it stays true. Copying the body into the dialog listener instead would leave two save paths that could drift apart, so a shared method is better.

The back arrow and the system back key both need the check. The back arrow branch now calls the check and either shows the dialog or calls finish(), so the no-change path is identical to today. onBackPressed does the same check, but its no-change path calls super.onBackPressed() instead of finish(). That keeps the default back handling for the unchanged case rather than replacing it. "放弃" calls finish() directly, because at that point the user has chosen to leave.

Some things deliberately stay as they are. The save button never asks anything, because pressing it means the user wants to save. The rename path's handleUpdateSuccess still calls finish() and setResult on its own, and it is not routed through the check. The screen is already leaving by then, and asking would be wrong. AddNexus, deleteBefore, the lookup request and its parameters are untouched, so nothing the server sees changes. The overwrite warning shown when "from" is not "A界面" keeps its text and timing. The check only runs on the two ways of leaving.

The class header comment lists what the screen does, so I add a sentence saying that leaving with a changed name or type asks first. Otherwise the header would describe the old behaviour by omission. The new fields get a short comment explaining why they start at "" and "A".

EZCameraListActivity starts this activity with a plain Intent, and nothing about how it is started changes. The save path still returns to it in the same way. The test helper openCamera hands back a Correspondence_Activity, and that keeps working. A test built on it should pin a few things. Backing out with no edits finishes the activity with no dialog. Changing only the type after a reply of "B" shows the dialog. Changing only the name by whitespace shows no dialog. Choosing discard finishes without any Add request. Choosing save goes through the same Add request with the current cameraType as TypeCode.

One more case is worth covering in a test: the lookup fails. The baseline stays "" and "A". An untouched screen then leaves silently, while typing any name makes the back key ask. That matches the intent, because the user has entered something that was never saved.

@@ -5,14 +5,18 @@
  * warns that someone else already added the camera. Save starts a background SDK rename, whose
  * result returns to the main thread through MyHandler. It also posts the binding with cameraType
  * and the class codes, then reopens EZCameraListActivity and finishes. The radio listener, the
- * lookup reply and the save request all share cameraType.
+ * lookup reply and the save request all share cameraType. Leaving through the back arrow or the
+ * system back key with a name or type that differs from what was loaded asks whether to save,
+ * discard or keep editing.
  */
 package com.nordavo.administrator.yingshiyun;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +73,13 @@
      * read from the intent extra "CameraID".
      */
     private String CameraID;
+    /**
+     * Name and type as the screen showed them once the lookup reply was applied. They start at the
+     * screen defaults, an empty name and private type "A", so a failed or empty lookup compares
+     * against those.
+     */
+    private String originalName = "";
+    private String originalType = "A";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +168,9 @@
                     cameraType2 = "班级摄像头.";
                     cameraType = "C";
                 }
+                // The values just shown become the baseline for the unsaved-changes check on exit.
+                originalName = name.getText().toString().trim();
+                originalType = cameraType;
                 userNameT = item.getUserNameT();
                 String className = item.getClassName();
                 // The warning shows only when opened from somewhere else than "A界面". For example,
@@ -192,24 +206,69 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ys_save:
-                // The rename and the binding post are independent. An empty name or no network
-                // skips only the rename, while AddNexus still runs and the activity still
-                // finishes.
-                modifyDeviceName();
-                //post方式传递数据
-                AddNexus();
-                Intent intent = new Intent(this, EZCameraListActivity.class);
-                // If EZCameraListActivity is already in the task, CLEAR_TOP removes the activities
-                // above it and returns to that instance instead of stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                break;
-
-        }
+                saveAndReturn();
+                break;
+
+        }
+    }
+
+    /**
+     * Saves the name and the binding, then returns to the camera list. Used by the save button and
+     * by the save choice of the unsaved-changes dialog.
+     */
+    private void saveAndReturn() {
+        // The rename and the binding post are independent. An empty name or no network
+        // skips only the rename, while AddNexus still runs and the activity still
+        // finishes.
+        modifyDeviceName();
+        //post方式传递数据
+        AddNexus();
+        Intent intent = new Intent(this, EZCameraListActivity.class);
+        // If EZCameraListActivity is already in the task, CLEAR_TOP removes the activities
+        // above it and returns to that instance instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True when the trimmed name or the selected type differs from what the screen showed after
+     * loading. Surrounding spaces alone do not count, since the rename trims them too.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = name.getText().toString().trim();
+        return !currentName.equals(originalName) || !cameraType.equals(originalType);
+    }
+
+    /**
+     * 名称或类型已修改时，离开前询问是保存、放弃还是继续编辑
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("摄像头名称或类型已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndReturn();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Keep editing only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
 
@@ -404,4 +463,14 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the back arrow. With nothing changed the default back handling runs.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
